The `bind` method in the add-contact-event binding reports a missing child view by using a labelled block. A mutable `id` is reassigned before each lookup, the code breaks out of the label, and a message is built after the block. A local variable is even named after the label. That control flow is hard to follow and easy to get wrong when a view is added to the layout. The method should read as five plain lookups. The behaviour must not change: the same order, the same `NullPointerException` naming the first missing id, and the same binding on success.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the five lookups follows the same pattern. The code assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and runs `break missingId` if the result is null. If all five succeed, the block returns a new binding. Any break falls through to code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but it takes some effort to read. Whether the error names the right view depends on `id` being reassigned before every search, and a comment is needed to explain that. Labelled breaks are rare in Java, so a reader must look twice to see where control lands. After the block, a `String` local is also named `missingId`, the same as the label. Java keeps labels and variables in separate namespaces, so this compiles, but it is confusing. Adding a sixth view means copying a five-line stanza and remembering to reassign `id` first. If that step is forgotten, the code still compiles but the error names the wrong view.

The natural fix is to give "find this required child or fail" a single home. I plan a small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same concatenated text. With that in place, `bind` becomes five declarations in a row, followed by the constructor call. The labelled block, the mutable `id` and the post-block throw all go away, because each call either returns a non-null view or throws.

I considered simpler alternatives. I could keep the labelled block and rename the shadowing local, but the awkward part is the control flow, not the name. I could also inline a null check and throw after every lookup. That would repeat the resource-name lookup and message five times, and the messages could drift apart. The helper keeps exactly one copy of the message text, which matters because the message is the only thing that tells a developer which id is missing.

I am making the helper generic over `T extends View` because `ViewBindings.findChildViewById` is itself declared generic, returning `T`. That also lets me drop the explicit casts such as `(FrameLayout)` and `(TabLayout)`: the assignment target drives the type inference. The runtime type check stays where it was. The generic return is erased, so the compiler inserts the checkcast at each assignment in `bind`. A child with the right id but the wrong widget class therefore still fails with a `ClassCastException` right after its own lookup, and before any later lookup, as it does now.

The order of lookups must not change, because it decides which id the error names when several are missing. The declarations stay in the order `fl_progress`, `tl_contact_events`, `toolbar`, `toolbar_title`, `vp_contact_events`. Since each call throws at once, the first missing id in that sequence is still the one reported. Take a layout where only `toolbar` is absent. Under the present code, the progress and tab lookups pass, `id` becomes `R.id.toolbar`, the null check breaks out, and the message is "Missing required view with ID: " followed by the package:type/name form ending in `id/toolbar`. Under the new code, the first two calls return views and the third call throws. The message is built from the same `getResourceName(R.id.toolbar)` with the same prefix, so it is identical.

Now take a layout where all five children are present but the root is, say, a `FrameLayout`. Today all five lookups succeed and the cast `(ConstraintLayout) rootView` in the return statement throws. I am leaving that cast where it is, after the five calls, so the `ClassCastException` still comes only once every lookup has passed. The javadoc above `bind` says exactly this, and it stays true. I will add one sentence to that javadoc stating that a missing child causes a `NullPointerException` naming its id. That contract is now spread across `bind` and the helper rather than visible in one block.

The comments inside `bind` need rewriting, because two of them describe the mechanism I am removing. One says the block is left with the id of the first missing view. The other says `id` is set before each search so it holds the missing id after a break. I will replace them with a comment stating that each lookup throws for a missing view, so the first absent id in order is the one named, and keep the toolbar example. The comment before the return, saying it is reached only when all five views were found, is still accurate and stays. The comment on `getResourceName` moves into the helper next to the call it describes.

The public surface does not change. `bind(View)` keeps its signature, the two `inflate` overloads still call it, and the fields and constructor are untouched. The activity that inflates this binding and reads `viewPager`, `tlContactEvents` and `flProgress` keeps compiling and receives the same objects. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because `ViewBindings` and `View` are already imported.

There is one subtle point in the helper. Writing `T view = ViewBindings.findChildViewById(rootView, id);` inside a generic method gives no checked conversion there: the cast to the caller's concrete type happens at the caller, as described above. The helper's null check runs on the untyped reference, which is what we want. A missing view yields null whatever the expected type, so the `NullPointerException` path comes before any type check, just as the old null check ran right after the explicit cast of a null reference.

A test should pin down three things. First, with a root containing all five ids at the right types, `bind` returns a binding whose five fields are the same instances that `findViewById` returns. Second, removing exactly one child at a time yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Removing two, such as `toolbar_title` and `vp_contact_events`, must name `toolbar_title`, the earlier one. Third, a non-`ConstraintLayout` root with all children present throws `ClassCastException`, while the same root missing a child throws the `NullPointerException` instead. That last case fixes the ordering between the two failures.

Overall the method shrinks from a thirty-five-line labelled block to a handful of declarations plus a short helper, with the same results, exceptions and message text. The next view added to this layout needs only one more line in `bind`, and it cannot end up reporting the wrong id.

@@ -75,51 +75,35 @@
 
   /**
    * rootView must be the ConstraintLayout root; another type fails the cast once all five lookups
-   * have succeeded.
+   * have succeeded. A missing child throws a NullPointerException naming the first absent id.
    */
   public static AddContactEventBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each search, so after a break it holds the missing view's id. If toolbar is
-    // absent, for example, the progress and tab lookups have passed and the message names toolbar.
-    missingId: {
-      id = R.id.fl_progress;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is the one
+    // named in the message. If toolbar is absent, for example, the progress and tab lookups have
+    // passed and the message names toolbar.
+    FrameLayout progressContainer = requireChildViewById(rootView, R.id.fl_progress);
+    TabLayout contactEventsTabs = requireChildViewById(rootView, R.id.tl_contact_events);
+    Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+    TextView toolbarTitle = requireChildViewById(rootView, R.id.toolbar_title);
+    ViewPager contactEventsPager = requireChildViewById(rootView, R.id.vp_contact_events);
 
-      id = R.id.tl_contact_events;
-      TabLayout contactEventsTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contactEventsTabs == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found, so no field of the result is null.
+    return new AddContactEventBinding((ConstraintLayout) rootView, progressContainer,
+        contactEventsTabs, toolbar, toolbarTitle, contactEventsPager);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_contact_events;
-      ViewPager contactEventsPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (contactEventsPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found, so no field of the result is null.
-      return new AddContactEventBinding((ConstraintLayout) rootView, progressContainer,
-          contactEventsTabs, toolbar, toolbarTitle, contactEventsPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the id, so the NullPointerException
+      // message shows the missing view by name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form of the id, so the NullPointerException
-    // message shows the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
